Tapping a loan card can open the wrong sub-scheme. Each card's click handler remembers the position it had when it was last bound, but RecyclerView does not rebind cards that only shift after items are inserted, removed or moved. Once the list changes this way, a tap can send the neighbouring record's ids and name to LoanListFragment. A tap near the end of a list that has shrunk can crash instead. A tap should always open the sub-scheme the card shows at that moment. A card that is on its way out should do nothing.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `holder.cardView`. Inside `onClick`, the three `bundle.putString` calls read `mDisplayedValues.get(position)` using that captured value. The title is correct for the moment of binding, but the listener keeps that index until the holder is bound again.

That is where the bug comes from. RecyclerView treats `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` as structural changes. It moves the existing holders to their new places without calling `onBindViewHolder` for them again, so the captured `position` goes stale. The adapter also holds the `RealmList` by reference, and a live list can change under it. Stale indices are therefore a real risk here, not just a theory.

Here is a concrete case. The list holds sub-schemes A, B and C, and the first one is removed with a matching `notifyItemRemoved(0)`. The card that shows B was bound with position 1, and the card that shows C was bound with position 2. Today, tapping B's card calls `mDisplayedValues.get(1)`, which is now C. LoanListFragment then receives C's `SchemeID`, `SubSchemeID` and name under a card titled B. Tapping C's card calls `get(2)` on a two-element list, which throws an index error from inside a click handler. With the fix, the handler asks the holder where it is at the moment of the tap. B's card reports 0 and opens B, and C's card reports 1 and opens C.

The fix is to read `holder.getAdapterPosition()` inside `onClick` and stop using the bind-time argument. The parameter no longer needs to be `final` because nothing captures it. I drop the modifier so nobody reintroduces the capture by accident. The holder is still captured, and that is safe: the listener is replaced on each bind, and a holder is exactly what moves with the card.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while its item is being removed, or while an adapter update has not yet been laid out. In that window the card is already gone from the user's point of view, so the right response is to ignore the tap. Using -1 as an index would be wrong. I also guard `current >= mDisplayedValues.size()`. If the live list shrinks before the adapter has been notified, the adapter position can briefly point past the end, and ignoring the tap is better than crashing. I read the `SubScheme` once into a local and feed all three bundle keys from it. The scheme id, sub-scheme id and name then come from the same record, rather than from three separate lookups.

Another option is to register the listener once in `onCreateViewHolder` and move the fragment-building code into a helper. It would avoid allocating a listener per bind, but it would move and reindent the whole transaction block for no gain in correctness. Fetching the adapter position at click time is the actual fix, and it fits cleanly where the listener already lives.

Everything else stays as it is. The fragment arguments use the same three keys, the same custom animations and `replace` into `container_body` are used, and the back-stack entry keeps the loan title. `getItemCount`, `getSchemeId` and `getSubSchemeId` are untouched, and so is the constructor that `LoanFragment` calls with the activity, the loan list and the support fragment manager. The comment above the listener claims the handler uses the bind-time position. That is no longer true, so I rewrite it to describe the lookup at tap time.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap each remaining card. It should assert that the `SubSchemeID` argument matches the tapped card's title. A second case should tap a card while its removal animation is running and assert that no transaction is committed.

@@ -65,22 +65,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final LoanRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LoanRecyclerAdapter.ViewHolder holder, int position) {
         holder.cardTitle.setText(mDisplayedValues.get(position).getSubSchemeName());
 
-        // The listener captures the position passed to this bind, so a card opens the record it
-        // showed when it was last bound.
+        // The listener looks up the holder's current adapter position when the card is tapped,
+        // so a card opens the record it shows now even if items were inserted, removed or moved
+        // since it was last bound.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or before a pending update is laid
+                // out; the list is also held by reference and may already be shorter.
+                if (current == RecyclerView.NO_POSITION || current >= mDisplayedValues.size()) {
+                    return;
+                }
+                SubScheme subScheme = mDisplayedValues.get(current);
 
                 Fragment f = new LoanListFragment();
                 Bundle bundle = new Bundle();
                 // Arguments for LoanListFragment: the scheme id, the sub-scheme id, and the
                 // sub-scheme's name, stored under the key SchemeName.
-                bundle.putString("SchemeID",mDisplayedValues.get(position).getSchemeId());
-                bundle.putString("SubSchemeID",mDisplayedValues.get(position).getSubSchemeId());
-                bundle.putString("SchemeName",mDisplayedValues.get(position).getSubSchemeName());
+                bundle.putString("SchemeID",subScheme.getSchemeId());
+                bundle.putString("SubSchemeID",subScheme.getSubSchemeId());
+                bundle.putString("SchemeName",subScheme.getSubSchemeName());
                 f.setArguments(bundle);
 
                 FragmentTransaction ft = fragmentManager.beginTransaction();
